A selectable card can report the wrong choice. When the entry shown at an index is replaced while the scope stays the same, the card draws the new entry, but tapping it still selects the old one. A new onSelected handler or position is ignored in the same way. This affects the nationality, label and document type modes. In each of them, a tap should always act on the entry currently drawn, with the current handler and position. The three modes should also share one rule for this, so that they cannot drift apart. Appearance and selection marking stay as they are.

Each of the three modes ends with the same two steps. It remembers a SelectionAction in the composer, then passes that action to ItemViews.ItemCard as the click callback, along with the entry and the selected flag. The action is built from four things: scope, onSelected, position and entry, plus a kind number that differs per mode. The question is when a remembered action stops being valid.

Today the only condition is scopeChanged || callback === Composer.Empty. The first pass finds an empty slot and builds the action. After that, only a different scope causes a rebuild. The other three inputs are captured at construction and never compared, so the action can outlive the entry, handler or position it was built with. A comment in the nationality mode even states that the callback is rebuilt only when scope changes.

The selection state beside it is handled more carefully. In the nationality mode, keysChanged compares both the entry and the selected value, so the highlighted state follows the entry. The card also receives entry directly. The drawing and the highlight are therefore current, while the click callback may not be, and nothing on the screen reveals the mismatch.

Here is a concrete case in the nationality mode. At index 2 the list first holds entry A, so the first pass stores SelectionAction(scope, onSelected, position, A, 1). Then the list is refreshed, and index 2 holds a different entry B, with the same scope. On the next pass that executes, composer0.changed(entry) is true for the selection state, and the card is drawn with B. But scopeChanged is false and the slot is not empty, so the stored action with A is passed on. A tap on B selects A.

With the new condition, that same pass compares scope, entry, onSelected and position. The entry comparison is true, so a new action is built with B, stored in the slot and passed to the card. The tap now selects B. If the next pass finds all four inputs unchanged, the stored action is reused, just as it is now.

The handler behaves the same way. Suppose a new content object arrives with the same scope and entry, but its onSelected is g where it used to be f. Under the present lines the remembered action still holds f, so a tap calls the old handler. Under the new condition the onSelected comparison is true and the action is rebuilt with g. A position that goes from 0 to 1 is the same case: the stored action holds 0 today and would hold 1 afterwards.

The smallest repair would be to extend the scopeChanged expression in each mode. I don't want that, because the weakness already exists in three identical copies, and three longer copies would be just as easy to get out of step. The remembering and the ItemCard call are the same in every mode apart from how the action is constructed. So I move both into one private member function, showCard, and let each mode supply only the construction as a lambda.

The construction has to stay in the modes because it really differs. The nationality and label modes use the constructor that takes scope first, with kinds 1 and 2. The document type mode uses the one that takes scope fourth, with kind 3. Choosing the constructor from a number inside showCard would bring the branching back in another place. The lambda runs only when a rebuild is needed, so an unchanged pass creates no SelectionAction.

I could also drop the remembering and build a new action on every pass. That would be correct and shorter, but the card would get a different callback each time, which probably prevents ItemCard from skipping its own work. Keeping the slot and comparing the right inputs preserves the purpose of the remembered value. The callback still changes only when something it holds has changed.

The composer hands back slots in call order, so the comparisons need care. They have to be joined with the infix or, not with ||. With ||, a changed scope would stop the evaluation early, and the later comparisons would not use their slots on that pass, which would misalign everything after them. The selection state already joins its comparisons with the infix or for two keys, so showCard follows the same pattern. The selection state also still comes first, because showCard is called after selected is read.

The replaceable group stays in the modes. Each one opens it with its own key and closes it right after the card, and showCard runs entirely between those two calls. Moving the start and end into the helper would force the selection state in as well, although the modes compute that differently. The arguments to ItemCard are the same ones as today, including ButtonSize.M and the trailing 384 and 113, so the look of the card does not change.

There is a cost for callers that pass a fresh lambda as onSelected every time. The comparison then reports a change on each executed pass, and the action is rebuilt each time. That is one small allocation, and it is also the correct result, since a fresh lambda may capture fresh data. The comparison of entry probably relies on the equality of ButtonState. If two entries compare equal, the older one stays in the action, which matters only if equality ignores something that the action uses. That deserves a quick check.

showCard takes the lambda result as Any and casts the remembered value to a function type, exactly as the modes do at present. This way nothing new is assumed about the declared type of SelectionAction, and the helper needs its own UNCHECKED_CAST suppression. Three comments need attention as well. The remark that only scope triggers a rebuild goes away, the note on matching the group end refers to showCard, and the note on slot order says where the callback is remembered.

A test should compose one index with entry A, replace it with B under the same scope, invoke the callback given to the card and expect B to be reported. This should run in all three modes, because each one supplies its own construction. Two further cases should replace only onSelected and only position. A last one should repeat a pass with all four inputs unchanged and assert that the very same callback instance reaches the card, so that the remembering itself is pinned down.

@@ -3,6 +3,7 @@
  * string label or tourist document type. Every mode reads the ButtonState at the index from items
  * and remembers whether it matches value. It also remembers a SelectionAction for the matching
  * field type and passes both to ItemViews.ItemCard inside a replaceable group with its own key.
+ * The action is rebuilt whenever the scope, entry, handler or position it holds has changed.
  * When the flags show that neither the list item nor the index changed, the mode skips to the
  * group end instead.
  */
@@ -58,12 +59,12 @@
                 if (composer0.shouldExecute((flags and 147) != 146, flags and 1)) {
                     val entry = items.get(index0) as ButtonState
                     // The group key is fixed per mode, so each mode's remembered slots are kept
-                    // apart. Every start must be matched by the end call after ItemCard.
+                    // apart. Every start must be matched by the end call after showCard.
                     composer0.startReplaceableGroup(1400366269)
                     val selectedValue = value as KNationality?
                     val keysChanged = composer0.changed(entry) or composer0.changed(selectedValue)
                     // Remembered slots are handed back in call order, so the selection state must
-                    // stay first and the callback second.
+                    // stay first and the callback, which showCard remembers, second.
                     var stateRef = composer0.rememberedValue()
                     if (keysChanged || stateRef === Composer.Empty) {
                         // entry.value must be a non-null KNationality. When value is null, no
@@ -72,26 +73,10 @@
                         composer0.updateRememberedValue(stateRef)
                     }
                     val selected = (stateRef as MutableState<Boolean>).value
-                    val scopeChanged = composer0.changed(scope)
-                    var callback = composer0.rememberedValue()
-                    if (scopeChanged || callback === Composer.Empty) {
+                    showCard(composer0, entry, selected) {
                         // Kind 1 makes SelectionAction wrap the entry in NationalityValueField.
-                        // The callback is rebuilt only when scope changes.
-                        callback = SelectionAction(scope, onSelected, position, entry, 1)
-                        composer0.updateRememberedValue(callback)
-                    }
-                    ItemViews.ItemCard(
-                        null,
-                        entry,
-                        ButtonSize.M,
-                        selected,
-                        false,
-                        null,
-                        callback as () -> Unit,
-                        composer0,
-                        384,
-                        113,
-                    )
+                        SelectionAction(scope, onSelected, position, entry, 1)
+                    }
                     composer0.endReplaceableGroup()
                     Unit
                 } else {
@@ -127,25 +112,10 @@
                         composer0.updateRememberedValue(stateRef)
                     }
                     val selected = (stateRef as MutableState<Boolean>).value
-                    val scopeChanged = composer0.changed(scope)
-                    var callback = composer0.rememberedValue()
-                    if (scopeChanged || callback === Composer.Empty) {
+                    showCard(composer0, entry, selected) {
                         // Kind 2 makes the action emit a StringValueField.
-                        callback = SelectionAction(scope, onSelected, position, entry, 2)
-                        composer0.updateRememberedValue(callback)
-                    }
-                    ItemViews.ItemCard(
-                        null,
-                        entry,
-                        ButtonSize.M,
-                        selected,
-                        false,
-                        null,
-                        callback as () -> Unit,
-                        composer0,
-                        384,
-                        113,
-                    )
+                        SelectionAction(scope, onSelected, position, entry, 2)
+                    }
                     composer0.endReplaceableGroup()
                     Unit
                 } else {
@@ -180,26 +150,11 @@
                         stateRef = createBooleanState((entry.value as KTouristDocumentType) == selectedType, composer0)
                     }
                     val selected = (stateRef as MutableState<Boolean>).value
-                    val scopeChanged = composer0.changed(scope)
-                    var callback = composer0.rememberedValue()
-                    if (scopeChanged || callback === Composer.Empty) {
+                    showCard(composer0, entry, selected) {
                         // Uses the constructor that takes scope fourth. Kind 3 reaches the last
                         // branch of SelectionAction, which emits a PassengerTypeValueField.
-                        callback = SelectionAction(onSelected, position, entry, scope, 3)
-                        composer0.updateRememberedValue(callback)
-                    }
-                    ItemViews.ItemCard(
-                        null,
-                        entry,
-                        ButtonSize.M,
-                        selected,
-                        false,
-                        null,
-                        callback as () -> Unit,
-                        composer0,
-                        384,
-                        113,
-                    )
+                        SelectionAction(onSelected, position, entry, scope, 3)
+                    }
                     composer0.endReplaceableGroup()
                     Unit
                 } else {
@@ -209,4 +164,38 @@
             }
         }
     }
+
+    // Remembers the action built by createAction and draws the card with it. Must be called inside
+    // the replaceable group of the mode, after the selection state has been remembered.
+    @Suppress("UNCHECKED_CAST")
+    private fun showCard(
+        composer: Composer,
+        entry: ButtonState,
+        selected: Boolean,
+        createAction: () -> Any,
+    ) {
+        // The action holds all four of these, so a change in any of them makes it stale. The infix
+        // or evaluates every comparison on each pass, which keeps the slot order fixed.
+        val inputsChanged = composer.changed(scope) or
+            composer.changed(entry) or
+            composer.changed(onSelected) or
+            composer.changed(position)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = createAction()
+            composer.updateRememberedValue(callback)
+        }
+        ItemViews.ItemCard(
+            null,
+            entry,
+            ButtonSize.M,
+            selected,
+            false,
+            null,
+            callback as () -> Unit,
+            composer,
+            384,
+            113,
+        )
+    }
 }
